The battery optimizing screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. A user who has already waited sits through a complete new optimizing delay. If the interstitial had already been shown, the new screen runs again and may show a second one, while the first one's callback tries to navigate from a screen that is gone.

A recreated screen should continue the run it was in, with only the remaining time left. If the interstitial was already shown, it should go on to the end screen. An undisturbed run should behave as it does today.

The optimizing run lives entirely in a coroutine. The task sets the title, draws `delayMillisRange` from 2000 to 3500 ms, delays for that long and calls `finishTask()`. The drawn value is a local variable, and nothing records when the delay began. `onViewCreated` receives a `bundle` parameter, but the lines that prepare the run never read it. When Android recreates the fragment, the new instance therefore has no way of knowing that a run was under way.

The `navigated` field has the same problem, with worse consequences. It becomes true once `showInterstitial` reports success, and from then on the interstitial's callback is the only route to the end screen. A recreated fragment starts with `navigated` at false, so it runs the delay again, plays the finish animation again and asks for a cached interstitial again. The user can then see a second ad for one run.

The callback itself is also fragile. It captures `this@BatteryFragment` and calls `navigateToEndFragment` directly, outside the `whenStarted` block's protection once that block has returned. If the activity is recreated behind the ad, the captured instance is the destroyed one. `navigateToEndFragment` begins with `NavHostFragment.findNavController(fragment)`, which throws for a fragment that is no longer attached to a nav host.

Three facts are enough to describe a run: how long it was meant to last, how much of it has passed, and whether the interstitial has been shown. I keep the first two in private fields and save all three in `onSaveInstanceState`. `restoreRun` reads them at the top of `onViewCreated`, before anything else depends on them. `getLong` and `getBoolean` fall back to 0 and false, so a bundle without these keys behaves like a fresh start.

A `ViewModel` is the obvious alternative, since `onViewCreated` already fetches an `EmptyViewModel`. It would survive rotation but not process death, and the user may well leave the app while this screen is waiting. The saved state covers both cases with three small values, so I prefer it. It also keeps the run out of a class that is probably shared with other screens.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock. I save the elapsed amount rather than the start timestamp. A timestamp would count the time during which the process did not exist, and it would be meaningless after a reboot. `elapsedMillis()` adds the part carried over from before to the part since the current start, and caps the sum at the run's duration.

Take a run that draws 2740 ms and is recreated after 1200 ms. Under the present lines the new instance draws again, say 3100 ms, and the user waits 4300 ms in total. With the saved values, `beginRun()` finds a duration of 2740 and an elapsed part of 1200, so it returns 1540. The total wait stays at 2740 ms, apart from the time the recreation itself takes.

Now take the same run recreated at 2600 ms, or during the finish animation, when the elapsed part has reached the cap of 2740. The plain remainder would be 140 ms or 0 ms. A delay of 0 returns without suspending, and `lifecycleScope` dispatches immediately on the main thread, so `finishTask()` could run while the manager is still inside `clean`. I raise the remainder to at least 500 ms in both cases. That avoids the re-entrant call and gives the new view time to be laid out before the finish animation plays again.

If `navigated` comes back as true, there is nothing left to run. `onViewCreated` then schedules navigation to the end screen and returns before it creates a `CleanManager`. The ad loading and the icon rotation still happen first, so the screen looks normal for the short moment before it leaves. `cleanManager` stays unassigned on this path, which is safe as long as only the later lines of `onViewCreated` use it, and that is worth checking when I write this.

All navigation now goes through one helper, `runWhenStarted`, which launches in `lifecycleScope` and waits for STARTED. This matters most for the interstitial's callback. If the fragment has been destroyed, its scope is cancelled and the callback does nothing, while the new instance opens the end screen from its restored flag. If the fragment is alive but still stopped behind the ad, navigation waits until it is started again, instead of being attempted after the fragment manager has saved its state.

I considered guarding the callback with an `isAdded` check instead. That would avoid the exception on a destroyed instance, but it would not cover the attached but stopped fragment. The existing `whenStarted` wait already expresses the right condition, so reusing it is both smaller and more complete. With the wait in the helper, `onCleanFinished` reduces to two steps: try the interstitial, and navigate directly if it was not shown.

For an undisturbed run the outcome stays the same. The duration is still drawn from the same range, and with an elapsed part of 0 the remainder equals the full duration, well above the 500 ms floor. The interstitial is still attempted only when one is cached, and a null activity or ad still counts as not shown. The one timing difference is that the ad callback may now wait for the screen to be started.

The public surface must not move. `FragmentClickListener` takes a `BatteryFragment` in its constructor and casts its target back to that type, and neither is affected. `navigated` remains a public `@JvmField`, and `navigateToEndFragment` keeps its signature. The comment on `navigated` says that the flag is set only from `showInterstitial`, which stops being true, so it has to mention the restored value. The file's opening comment should describe the resumed run as well.

A test should recreate the fragment in the middle of a run and check that the delay after recreation is the original duration minus the elapsed part. It should also recreate near the end and expect 500 ms. A third case restores a state in which the interstitial was shown, and checks that the end screen opens exactly once without another call to `showInterstitial`. Finally, calling the ad callback on the destroyed instance should neither throw nor navigate.

@@ -4,12 +4,14 @@
  * hands one delayed task to a CleanManager that reports back through this fragment's callbacks.
  * onCleanFinished plays the finish animation and reaches navigateToEndFragment either through an
  * interstitial's callback or directly. The navigated flag is the state shared between these two
- * paths.
+ * paths. The flag and the time already spent are saved with the instance state, so a recreated
+ * screen resumes its run or, when the interstitial was already shown, moves on to the end screen.
  */
 package com.ralrobex.all.page.cl.batt
 
 import app.binding.ListRowBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,25 @@
 class BatteryFragment : BaseNavFragment(), CleanManager.Callback {
 
     /**
-     * Set only from the result of showInterstitial; while false, onCleanFinished may still
-     * navigate directly.
+     * Set from the result of showInterstitial and restored from the saved state; while false,
+     * onCleanFinished may still navigate directly.
      */
     @JvmField var navigated: Boolean = false
+
+    /**
+     * Full length of the optimizing run in ms. Picked once per run; 0 until that has happened.
+     */
+    private var runDurationMillis: Long = 0L
+
+    /**
+     * Part of the run, in ms, that had already passed before this instance was created.
+     */
+    private var elapsedBeforeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current delay; 0 while none has started.
+     */
+    private var runStartedAt: Long = 0L
 
     private lateinit var cleanManager: CleanManager
 
@@ -87,6 +104,7 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        restoreRun(bundle)
         val appViewModel = ViewModelProvider(this).get(EmptyViewModel::class.java)
 
         // All three ads start loading here so an interstitial may already be cached when
@@ -101,6 +119,13 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
         )
 
+        // The interstitial was shown before the screen was recreated. Its callback belongs to the
+        // destroyed instance, so this one has to open the end screen itself.
+        if (navigated) {
+            runWhenStarted { navigateToEndFragment(this) }
+            return
+        }
+
         // The manager receives the fragment's lifecycleScope, and assigning cleanListener
         // registers this fragment for onProgress and onCleanFinished.
         cleanManager = CleanManager(lifecycleScope)
@@ -111,10 +136,9 @@
             override fun clean(step: Int, coroutineScope: CoroutineScope) {
                 coroutineScope.launch {
                     batteryFragmentBinding.titleText.setText(getString(R.string.action_optimizing))
-                    // Picks a random pause between 2000 and 3500 ms inclusive, for example 2740
-                    // ms, before finishTask marks the task done.
-                    val delayMillisRange = (2000L..3500L).random()
-                    delay(delayMillisRange)
+                    // Waits for the whole run, or for what a recreated screen has left of it,
+                    // before finishTask marks the task done.
+                    delay(beginRun())
                     finishTask()
                 }
             }
@@ -122,6 +146,43 @@
         cleanManager.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RUN_DURATION, runDurationMillis)
+        outState.putLong(KEY_RUN_ELAPSED, elapsedMillis())
+        outState.putBoolean(KEY_NAVIGATED, navigated)
+    }
+
+    /**
+     * Takes over the run of a previous instance. Without a saved state the fields keep their
+     * defaults and a new run begins.
+     */
+    private fun restoreRun(savedState: Bundle?) {
+        if (savedState == null) return
+        runDurationMillis = savedState.getLong(KEY_RUN_DURATION)
+        elapsedBeforeMillis = savedState.getLong(KEY_RUN_ELAPSED)
+        navigated = savedState.getBoolean(KEY_NAVIGATED)
+    }
+
+    /**
+     * Starts the clock of the run and returns the time in ms that is left to wait.
+     */
+    private fun beginRun(): Long {
+        if (runDurationMillis == 0L) {
+            // Picks a random length between 2000 and 3500 ms inclusive, for example 2740 ms.
+            runDurationMillis = (2000L..3500L).random()
+        }
+        runStartedAt = SystemClock.elapsedRealtime()
+        // A delay of 0 would not suspend, and finishTask would then run inside clean.
+        return (runDurationMillis - elapsedBeforeMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun elapsedMillis(): Long {
+        if (runStartedAt == 0L) return elapsedBeforeMillis
+        val sinceStart = SystemClock.elapsedRealtime() - runStartedAt
+        return (elapsedBeforeMillis + sinceStart).coerceAtMost(runDurationMillis)
+    }
+
     /**
      * Progress updates are ignored; this screen shows only the title text and the spinning icon.
      */
@@ -130,26 +191,11 @@
 
     override fun onCleanFinished() {
         showFinishAnim(batteryFragmentBinding.contentLayout) {
-            lifecycleScope.launch {
-                // whenStarted suspends the block until the fragment is at least STARTED, so
-                // navigation waits while the screen is in the background.
-                whenStarted {
-                    if (!navigated) {
-                        val canShow =
-                            getRootActivity()?.scannerInterstitialAd?.hasCachedInterstitial() == true
-                        if (canShow) {
-                            // navigated takes the result of showInterstitial, and a null activity
-                            // or ad counts as false. Once shown, the interstitial's callback is the
-                            // only path to the end screen from here.
-                            navigated = getRootActivity()?.scannerInterstitialAd?.showInterstitial(requireActivity() as AppCompatActivity) {
-                                navigateToEndFragment(this@BatteryFragment)
-                            } ?: false
-                            // The interstitial's callback handles navigation from here
-                            if (navigated) return@whenStarted
-                        }
-                    }
-                    // Reached when no interstitial is cached or shown. The flag check keeps a
-                    // second call from navigating twice.
+            runWhenStarted {
+                if (!navigated) {
+                    navigated = showCachedInterstitial()
+                    // Without an interstitial there is no callback to wait for. Once one is shown,
+                    // its callback opens the end screen, or a recreated instance does.
                     if (!navigated) {
                         navigateToEndFragment(this@BatteryFragment)
                     }
@@ -158,8 +204,38 @@
         }
     }
 
+    /**
+     * Shows the interstitial if one is cached and returns whether it was shown. A null activity or
+     * ad counts as not shown.
+     */
+    private fun showCachedInterstitial(): Boolean {
+        val canShow = getRootActivity()?.scannerInterstitialAd?.hasCachedInterstitial() == true
+        if (!canShow) return false
+        return getRootActivity()?.scannerInterstitialAd?.showInterstitial(requireActivity() as AppCompatActivity) {
+            runWhenStarted { navigateToEndFragment(this@BatteryFragment) }
+        } ?: false
+    }
+
+    /**
+     * Runs the action once the fragment is at least STARTED, so navigation waits while the screen
+     * is in the background. After the fragment is destroyed the scope is cancelled and the action
+     * never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        lifecycleScope.launch {
+            whenStarted { action() }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Shortest wait in ms after a recreation, even when the run was already over.
+        private const val MIN_REMAINING_MILLIS = 500L
+
+        private const val KEY_RUN_DURATION = "battery_run_duration"
+        private const val KEY_RUN_ELAPSED = "battery_run_elapsed"
+        private const val KEY_NAVIGATED = "battery_navigated"
 
         @JvmStatic
         fun navigateToEndFragment(fragment: BatteryFragment) {
